The armor warning only ever shows one piece: the single weakest equipped item. If the helmet is at 10% and the boots at 8%, only the boots appear, and the helmet stays hidden until the boots are repaired or replaced. A player can easily miss a second piece that is about to break. The warning should list every equipped armor piece at or below the configured threshold, weakest first, with the box growing to fit. When only one piece is low, it should look exactly as it does today.

Today render walks the four slots in ORDER and keeps a running minimum. weakestPct starts at 101 and weakest starts as the empty stack. Each damageable stack gets a rounded percentage, and a strictly smaller value replaces the current pair. Only after the loop does the method compare the winner against the threshold and return if it is above it. Everything below the threshold except the minimum is thrown away, so the drawing code only ever gets one stack and one number.

That is the real gap. The threshold is meant as "warn me when armor is about to break", but the loop answers a narrower question: "which one piece is worst". Take helmet at 10%, chestplate at 80%, leggings at 100% and boots at 8%, with a threshold of 15. The loop picks the helmet (10 < 101), skips the chestplate and leggings, and then switches to the boots (8 < 10). The box shows the boots icon, "Armor low" and "8%". The helmet, also under the threshold, does not show at all.

I want the scan to keep every piece that passes the threshold, in order from weakest to strongest. The slot list is fixed at four entries, so I will fill two arrays of length ORDER.length, one for stacks and one for percentages, and return a count. A list and a comparator would work too, but they need new imports and an allocation-heavy sort for at most four items. A small insertion step keeps the method free of new dependencies. The collection goes into its own private helper next to render, so render keeps its early returns and its drawing code.

The insertion has to keep the promise the ORDER comment makes about ties. Today the strict less-than means an earlier slot wins on equal percentages. In the helper, a new entry only moves in front of entries whose percentage is strictly greater. An equal value therefore lands after the slot scanned before it. With helmet and leggings both at 12%, the helmet comes first and the leggings second, as the current loop would have picked the helmet. I will reword that comment so it describes the sorting, not a running minimum.

The threshold check moves into the loop: a piece with pct above threshold is skipped outright. The 101 sentinel and the empty-stack start go away, because "nothing to warn about" is now a count of zero. A negative threshold, or armor that is all undamageable or all healthy, gives zero entries and the same early return as before. The percentage formula and its rounding comment move into the helper unchanged. 37 left of 363 still gives 10.19, shown as 10.

The drawing keeps the first row exactly as it is. The weakest stack's icon is at 0,0, "Armor low" at 20,1 and the percentage at 20,10. Every further piece gets its own row below it. I will add a ROW_HEIGHT constant of 20, which is the current bottom edge of the background. Row i puts its icon at y = i * 20 and its percentage at 20, y + 4, which roughly centres one line of text beside a 16 px icon. The background fill becomes -3, -3, 118, lowCount * ROW_HEIGHT. For one piece that is 20, the same rectangle as now. For two pieces it is 40, so the second icon (20 to 36) fits inside with a small margin. The extra rows carry no "Armor low" label, since the header already says what the list is. They use the same pulsing warningColor so the block reads as one warning.

Going back to the first example under the new lines: the helmet is collected first, then the boots, at 8, shift the helmet down. The arrays hold boots 8 and helmet 10, and the count is 2. The box spans -3 to 40. Row 0 shows the boots icon, "Armor low" and "8%". Row 1 shows the helmet icon at y 20 and "10%" at y 24. With only the boots low, the count is 1 and the output is pixel for pixel what the current code draws.

The pulse, the colour lerp, the scale factor and the push/pop of the pose stack are untouched. All rows are drawn between pushMatrix and popMatrix, so the configured position and scale apply to the whole list and nothing carries over to later drawing. The helper reads client.field_1724 the same way render does, after render's own null check, so it needs no guard of its own.

render is called from the main client HUD hook and from the HUD layout editor screen, both with only the graphics object, so the signature stays as it is. The editor probably draws the warning as a preview for dragging. Once several pieces are low it will now show a taller box. Whether the editor's own hit area assumes the fixed 20 px height still has to be checked there. This class cannot report its height today either, so that is not something this change can break.

Comments the change makes false need updating. The header comment describes finding the single lowest item. The class Javadoc says "the weakest equipped armor piece". The ORDER Javadoc talks about "the comparison below". All three will describe the list instead. The lerpColor Javadoc and the rounding example stay correct as they are.

A test should pin the helper's ordering: percentages 10, 80, 100, 8 with threshold 15 give count 2, order 8 then 10. Equal percentages keep slot order. A threshold below every value gives count 0. Any entry above the threshold is never included. On the rendering side, it is worth checking that a single low piece still produces the 118 by 20 background and the same text positions. A full set of four low pieces should end the background at 80 with rows at 0, 20, 40 and 60.

@@ -1,8 +1,9 @@
 /*
- * Finds the equipped item with the lowest remaining-durability percentage among the slots in
- * ORDER. When that percentage is at or below the configured threshold, it draws a tinted box with
- * the item icon, "Armor low" and the percentage in a pulsing color. render reads the settings and
- * the client on every call and keeps no state between frames. lerpColor turns the time-based pulse
+ * Collects the equipped items among the slots in ORDER whose remaining-durability percentage is at
+ * or below the configured threshold, weakest first. When any are found, it draws a tinted box that
+ * grows by one row per piece: the weakest shows its icon, "Armor low" and its percentage, every
+ * further piece its icon and percentage, all in a pulsing color. render reads the settings and the
+ * client on every call and keeps no state between frames. lerpColor turns the time-based pulse
  * value into the text color.
  */
 package name.modid.client.hud;
@@ -20,14 +21,14 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Shows a small pulsing warning when the weakest equipped armor piece is at or below the configured
- * durability threshold.
+ * Shows a small pulsing warning listing every equipped armor piece that is at or below the
+ * configured durability threshold, weakest first.
  */
 @Environment(EnvType.CLIENT)
 public final class ArmorBreakWarningRenderer {
     /**
-     * Slots are scanned in this order, and the comparison below is strict, so on equal percentages
-     * the earlier slot wins.
+     * Slots are scanned in this order, and while sorting a piece only moves ahead of entries with a
+     * strictly higher percentage, so on equal percentages the earlier slot comes first.
      */
     private static final class_1304[] ORDER = {
         class_1304.field_6169,
@@ -35,6 +36,12 @@
         class_1304.field_6172,
         class_1304.field_6166
     };
+
+    /**
+     * Vertical distance between rows, one row per low piece; also the bottom edge of the
+     * background when only one piece is listed.
+     */
+    private static final int ROW_HEIGHT = 20;
 
     private ArmorBreakWarningRenderer() {}
 
@@ -48,27 +55,10 @@
         }
 
         int threshold = ClientVisualSettings.getArmorBreakWarningThreshold();
-        class_1799 weakest = class_1799.field_8037;
-        // Starts above 100 so the first damageable stack always replaces it; if none is found,
-        // weakest stays the empty stack and the method returns before drawing.
-        int weakestPct = 101;
-
-        for (class_1304 slot : ORDER) {
-            class_1799 stack = client.field_1724.method_6118(slot);
-            if (stack.method_7960() || !stack.method_7963()) {
-                continue;
-            }
-            int max = stack.method_7936();
-            int left = max - stack.method_7919();
-            // Rounded to the nearest whole percent, e.g. 37 left of 363 gives 10.19, shown as 10.
-            int pct = Math.round((float) left / max * 100f);
-            if (pct < weakestPct) {
-                weakestPct = pct;
-                weakest = stack;
-            }
-        }
-
-        if (weakest.method_7960() || weakestPct > threshold) {
+        class_1799[] lowStacks = new class_1799[ORDER.length];
+        int[] lowPcts = new int[ORDER.length];
+        int lowCount = collectLowPieces(client, threshold, lowStacks, lowPcts);
+        if (lowCount == 0) {
             return;
         }
 
@@ -89,11 +79,52 @@
                 ClientVisualSettings.getArmorBreakWarningY());
         pose.scale(scale, scale);
 
-        guiGraphics.method_25294(-3, -3, 118, 20, 0x7A180E12);
-        guiGraphics.method_51427(weakest, 0, 0);
+        guiGraphics.method_25294(-3, -3, 118, lowCount * ROW_HEIGHT, 0x7A180E12);
+        guiGraphics.method_51427(lowStacks[0], 0, 0);
         guiGraphics.method_25303(client.field_1772, "Armor low", 20, 1, warningColor);
-        guiGraphics.method_25303(client.field_1772, weakestPct + "%", 20, 10, warningColor);
+        guiGraphics.method_25303(client.field_1772, lowPcts[0] + "%", 20, 10, warningColor);
+        // Further low pieces each get a row of their own below the weakest one.
+        for (int i = 1; i < lowCount; i++) {
+            int y = i * ROW_HEIGHT;
+            guiGraphics.method_51427(lowStacks[i], 0, y);
+            guiGraphics.method_25303(client.field_1772, lowPcts[i] + "%", 20, y + 4, warningColor);
+        }
         pose.popMatrix();
+    }
+
+    /**
+     * Fills stacks and pcts with the damageable pieces from ORDER whose remaining percentage is at
+     * or below threshold, weakest first, and returns how many were found. Both arrays must hold at
+     * least ORDER.length entries; slots past the returned count are left untouched.
+     */
+    private static int collectLowPieces(
+            class_310 client, int threshold, class_1799[] stacks, int[] pcts) {
+        int count = 0;
+        for (class_1304 slot : ORDER) {
+            class_1799 stack = client.field_1724.method_6118(slot);
+            if (stack.method_7960() || !stack.method_7963()) {
+                continue;
+            }
+            int max = stack.method_7936();
+            int left = max - stack.method_7919();
+            // Rounded to the nearest whole percent, e.g. 37 left of 363 gives 10.19, shown as 10.
+            int pct = Math.round((float) left / max * 100f);
+            if (pct > threshold) {
+                continue;
+            }
+            // Only strictly higher entries are shifted down, so a later slot with an equal
+            // percentage lands after the earlier one.
+            int at = count;
+            while (at > 0 && pcts[at - 1] > pct) {
+                stacks[at] = stacks[at - 1];
+                pcts[at] = pcts[at - 1];
+                at--;
+            }
+            stacks[at] = stack;
+            pcts[at] = pct;
+            count++;
+        }
+        return count;
     }
 
     /**
